The daily statement test only covers dates that hold a single sale each, so a screen that listed one row per sale, without adding up the day, would look just as correct. Summing a day's sales into one line is the point of this screen. We want the test to cover several sales on the same date, both today and on an earlier day, with rows still newest first.

The file's header says that one case moves a sale to yesterday and that the other expects an empty list. The populated case works with two tickets, as its comment on the win/loss sum says. With two tickets and one of them moved to yesterday, each date ends up with exactly one sale. For that data, "one row per date" and "one row per sale" mean the same thing, so nothing here tells a grouping screen from a plain list of sales.

I want data where the two readings come apart. Four sales of 100, 2,500, 300 and 400 do that once the first two are dated yesterday. A screen that groups shows two rows: today with 300 + 400 = 700, and yesterday with 100 + 2,500 = 2,600. A screen that lists sales would have four rows, so the wait for exactly two would never be satisfied. A screen that made two rows but kept only one sale's amount for each would get past the wait and then fail on "700៛" or "2,600៛". With two sales on separate dates, a per-sale list has two rows as well, and that slip goes unnoticed.

I choose the amounts so that today's row is the smaller one. If the rows were ordered by amount, largest first, yesterday's 2,600 would come out on top and the first assertion would fail. Ordering by date, newest first, puts 700 before 2,600. The totals row then has to read 3,300 in both amount columns, which also shows that grouping neither loses a sale nor counts one twice.

A separate case seems better to me than adding more tickets to the existing one. That one keeps its simple setup, and a failure under the new name points straight at grouping. Both dates get two sales on purpose: the sales dated today are left as the backend stores them, while the others have their stored date rewritten, so grouping is checked for untouched and edited rows alike. The rewrite relies on the stored bets being in the order they were placed, which is probably so. It has to happen before the screen is launched, as the header already warns.

For each row I compare only the date and the first amount, since those are what the grouping question turns on. The win/loss is still checked in the totals, against the sum the backend reports for all four tickets, so the case does not depend on a fixed commission or result figure. As there are now two cases that move sales, the header's "one case" and "the other" are no longer true, and I reword it to say how the two differ. The production screen needs no change for this; if it groups by date as a daily statement should, the new case ought to pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily statement screen against the test backend. After logging in and placing sales,
  * the test reads each row's text views, and those of the totals row, as strings and compares them
- * with expected dates and amounts. One case moves a sale to yesterday by editing the server's
- * stored row through reflection, so that edit must come before the screen is launched. The other
- * logs in as a second account and expects an empty list and the status text.
+ * with expected dates and amounts. Two cases move sales to yesterday by editing the server's
+ * stored rows through reflection, so that edit must come before the screen is launched. One of
+ * them has a single sale on each date, the other has two. The last case logs in as a second
+ * account and expects an empty list and the status text.
  */
 package com.solrinex.lottery8888.ui.more
 
@@ -31,6 +32,25 @@
     private fun texts(row: View) = (row as ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
 
     private fun totals(activity: StatementActivity) = texts(activity.findViewById(R.id.statementTotal))
+
+    @Test
+    fun salesOfOneDayShareARow() {
+        loginAs()
+        val winLoss = listOf(100L, 2500L, 300L, 400L).sumOf { placeTicket(BetItem("night", "A", "12", "", it, it))[0].winLoss!!.toLong() }
+        val yesterday = LocalDate.now().minusDays(1)
+        // The first two sales are moved to yesterday, which leaves two sales on each date.
+        getField<List<Any>>(server, "bets").take(2).forEach { getField<JsonObject>(it, "row").addProperty("date", yesterday.toString()) }
+
+        val activity = launch(StatementActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Four sales, but one row per date.
+        waitFor("one row per date") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val day = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        // Today has the smaller sum, so ordering by amount would not put it first.
+        assertEquals(listOf(LocalDate.now().format(day), "700៛"), texts(list.getChildAt(0)).take(2))
+        assertEquals(listOf(yesterday.format(day), "2,600៛"), texts(list.getChildAt(1)).take(2))
+        assertEquals(listOf("Total", "3,300៛", "3,300៛", Provider.formatAmount(winLoss, "KHR")), totals(activity))
+    }
 
     @Test
     fun rowsByDateNewestFirstWithTotals() {
